Net carbs for a manually entered barcode food always have fiber subtracted, which is wrong for labels whose carbohydrate figure already leaves fiber out. Let the code that creates the save action say which kind of label it is, and keep today's calculation unless it does.

The action computes `netCarb` as `carbs_gram` minus `fiber_gram` minus `sugar_Alcohols`, and stores the result under `net_carb_gram` if it is not negative. That formula assumes the carbohydrate figure on the package includes fiber, as it does on US labels. On European labels fiber is listed separately and is not part of the carbohydrate figure, so this code subtracts something that was never counted. In a keto app that error matters, because it makes a food look lower in carbs than it is.

With 20 g carbs, 6 g fiber and 2 g sugar alcohols, the present code gives 12.0. If the label already leaves fiber out, the right value is 18.0, and the new code gives that once the option is set to false. A high-fiber food is worse: 3 g carbs, 8 g fiber and no sugar alcohols give -5.0, which the check for negative values then hides as zero. With the option set to false the result is 3.0.

The two kinds of label cannot be told apart from the numbers. Fiber larger than carbs is a strong hint, but the 20 and 6 case is valid under both conventions, so guessing would be wrong without any sign of it. I therefore add a constructor parameter, `carbsIncludeFiber`. It goes last and defaults to true, so the existing construction in the nutrition screen still compiles and gets the same net carbs. That screen will have to pass false before a user sees any difference. Sugar alcohols are still subtracted in both cases, because European labels count polyols as carbohydrate.

Only the derived value depends on the option: `carbs_gram` and `fiber_gram` stay in the map as entered, so the food still shows what its label says. The check for negative values still has a purpose, since sugar alcohols alone can exceed the carbs when someone mistypes a figure. Tests should pin down both examples with the option at true and at false, and one case that leaves the parameter out and expects 12.0.

@@ -37,6 +37,9 @@
     private val vitaminInputList: SnapshotStateList<TextFieldValue>,
     private val mineralInputList: SnapshotStateList<TextFieldValue>,
     private val otherInputList: SnapshotStateList<TextFieldValue>,
+    // False for labels, such as European ones, whose carbohydrate figure already leaves fiber
+    // out; fiber is then not subtracted again when net carbs are derived.
+    private val carbsIncludeFiber: Boolean = true,
 ) : Function0<Unit> {
     override fun invoke() {
         // When enableSaveDelegate is false the call returns without changing any state.
@@ -108,11 +111,16 @@
                     hashMap[item.dataClassName] = 0.0
                 }
             }
-            // Net carbs are total carbs minus fiber and sugar alcohols, never below zero
+            // Net carbs are the label's carbs minus sugar alcohols, never below zero. Fiber is
+            // subtracted too, but only when the label counts it as part of the carbs.
             val fiber: String = "${hashMap["fiber_gram"]}".ifEmpty { "0.0" }
             val sugarAlcohols: String = "${hashMap["sugar_Alcohols"]}".ifEmpty { "0.0" }
-            val netCarb: Double =
-                "${hashMap["carbs_gram"]}".toDouble() - fiber.toDouble() - sugarAlcohols.toDouble()
+            val labelCarbs: Double = "${hashMap["carbs_gram"]}".toDouble()
+            val netCarb: Double = if (carbsIncludeFiber) {
+                labelCarbs - fiber.toDouble() - sugarAlcohols.toDouble()
+            } else {
+                labelCarbs - sugarAlcohols.toDouble()
+            }
             hashMap["net_carb_gram"] = if (netCarb >= 0) {
                 netCarb
             } else {
